On the fans list, one tap on the followed icon unfollows that user at once, so a stray touch while scrolling silently drops someone. Ask the user to confirm before unfollowing, and do nothing if they decline. Following should stay a single tap.

When the attention lookup returns "true", the row shows the followed icon and a tap on it unfollows. delAtt has no step in between: its first statement starts a new thread, which presumably sends the unfollow request. The icon sits inside a scrolling list row, so it is easy to hit by accident, and the user gets no chance to back out.

I want the question inside delAtt itself, not in the click listeners. The unfollow handler is probably installed in more than one place, because a row that has just been followed needs it too, and asking in each listener would invite one of them to be forgotten. So delAtt keeps its name and parameters but now shows an AlertDialog, and the existing thread code moves unchanged under sendDelAtt, which only the positive button calls. Following gets no dialog, since it is the harmless direction. The comment beside the lookup says a tap unfollows, which would no longer be quite true, so it needs adjusting.

Take userId 42 on a followed row. Today a tap calls delAtt(imgAttention, 42) and the thread starts immediately. With the dialog, the same tap only shows the question; "确定" calls sendDelAtt(imgAttention, 42), while "取消" has a null listener and simply closes the dialog. Pressing back also sends nothing, so the icon and its handler stay as they were.

The dialog has to be created on the UI thread with the activity as its context. Taps arrive there, but I still have to check that nothing calls delAtt from a worker. The confirmed id is captured when the tap happens, so a list reload behind the dialog cannot redirect the request to another user; whether the icon update copes with a row reused in the meantime is a separate matter worth checking. A test should pin down that declining or dismissing starts no request and that confirming starts exactly one, for the tapped id.

@@ -11,8 +11,10 @@
 package com.rentelor.fzone.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -413,7 +415,7 @@
 								return;
 							}
 							// "true" means the current user already follows this user: show the
-							// followed icon and let a tap unfollow; otherwise a tap follows.
+							// followed icon and let a tap offer to unfollow; otherwise a tap follows.
 							if (Boolean.parseBoolean(result)) {
 								imgAttention.setImageResource(R.drawable.img_hxgz);
 								imgAttention.setOnClickListener(new View.OnClickListener() {
@@ -494,6 +496,23 @@
 
 		// 取消关注
 		final void delAtt(final ImageView imgAttention, final long userId) {
+			// Only the positive button sends the request; declining or dismissing the dialog
+			// leaves the row as it is.
+			new AlertDialog.Builder(FansListActivity.this)
+					.setTitle("提示")
+					.setMessage("确定不再关注该用户吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendDelAtt(imgAttention, userId);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		// 发送取消关注请求
+		final void sendDelAtt(final ImageView imgAttention, final long userId) {
 
 			new Thread(new Runnable() {
 				@Override
